The duplicate email screen in the logout flow over-reports to analytics. The open event is recorded again whenever the view is rebuilt, for example on rotation, and one visit can record two contradictory choices, such as changing the email and then cancelling. Open counts and choice rates for this screen therefore cannot be trusted. A single visit should record the open event once and at most one choice event, the first one the user makes, and this should hold when the system recreates the screen. What the buttons and the back press actually do must stay the same.

The open event is tracked directly in onViewCreated, with no condition around it. That callback belongs to the view's lifecycle, not to the user's visit, so it runs each time the fragment gets a new view. A rotation normally destroys and recreates the activity together with its fragments, and the user, who is still looking at the same screen, is counted as having opened it again.

The choice events have a related problem. The logout button, the change-email button and handleBackPressed each call AnalyticsManager.track on their own, and none of them knows whether another has already reported. The two click listeners are throttled, but the throttling is probably per view, so it would not stop a tap on one button followed by a tap on the other. The back press is not throttled here at all.

The overlap is easy to reach. popBackStack only schedules the pop, so after a tap on change email there is a short time in which the fragment can still receive a back press. Logging out probably takes some time too, and the user can press back during it. In both cases the screen reports LOGOUT_ADD_EMAIL_DUPLICATE_CANCEL for someone who has already chosen something else.

Take a user who opens the screen, rotates the device once and taps logout. The present code records OPEN, OPEN, LOGOUT, which reads as two opens with a fifty percent logout rate. With the new code the recreated fragment restores openRecorded as true, so the sequence is OPEN, LOGOUT. Now take a user who taps change email and presses back before the screen has gone. Today that gives OPEN, CHANGE, CANCEL. Afterwards it gives OPEN, CHANGE, and handleBackPressed still returns false both times.

What is missing is a notion of a visit. I define it as the lifetime of the fragment including its saved state, and I keep two booleans for it: openRecorded and choiceRecorded. Plain fields cover the case where the same fragment instance gets a second view. Writing them in onSaveInstanceState and reading them back in onCreate covers the case where the system builds a new instance. LogoutAddEmailFragment obtains this screen through newInstance(), which returns a new fragment, so a later visit starts with both flags false and is counted again, as it should be.

For the open event alone, I could check whether savedInstanceState is null in onViewCreated. I prefer the explicit flag because a null check answers a different question, namely whether there is state to restore, and the answer also depends on how the fragment manager handles a view that is rebuilt for an existing instance. Tracking the event in onCreate would be another option, but it would move the event away from the moment the view appears. The choice needs a saved flag in any case, so handling both the same way adds little code.

The three choices go through one function, recordChoice, which takes a small private enum and maps each value to its analytics key in a when. That keeps the rule that the first choice wins in a single place, instead of repeating a flag check at three call sites. I map inside the when rather than storing the key in the enum, so each key is still passed straight to track, as it is today. The saved state only needs to know that a choice was recorded, not which one, so a boolean is enough and no enum name ends up in the bundle.

I deliberately suppress only the event, never the action. The logout listener still calls logoutAndNavigateToUserRegistration and the change listener still calls popBackStack, even when a choice has already been recorded. Blocking the second action would be a larger promise: if a logout attempt can fail and leave the user on this screen, which still has to be checked in LogoutActivity, a blocked button would trap them there. The event also stays ahead of the action, so it is recorded before any navigation starts.

There is a cost to letting the first choice win. If logout fails and the user then goes back, the visit is reported as a logout and not as a cancel. A repeated tap on logout after such a failure is not reported either. I accept that, because the event describes what the user decided on this screen, and whether the logout succeeded is a separate question that these events do not answer today.

Missing state needs no special handling. getBoolean returns false for a key that is absent, so a bundle without these keys simply behaves like a visit that has recorded nothing so far. The comments that say each button and the back press record their own event, and that handleBackPressed records the cancel event, would become too strong, so they have to describe the new rule.

A test should recreate the fragment after it has been shown and check that the open event has been tracked exactly once. It should also tap change email, call handleBackPressed, and check that only the change event is recorded and that the result is false. A third case should record a choice, recreate the fragment and press back, because that fails if choiceRecorded is not saved. Finally, two separate fragments from newInstance() should each record their own open event, which guards against the flags ever becoming shared.

@@ -1,6 +1,8 @@
 /*
  * Shows the logout-flow screen for a duplicate email, offering to log out anyway or go back and
- * change the email. Each button and the back press record their own analytics event before acting.
+ * change the email. One visit records one open event and at most one choice event, the first of
+ * logging out, changing the email or pressing back, always before acting on it. A visit includes
+ * the fragment's saved state, so recreating the view or the activity does not start a new one.
  * The view binding exists only between onCreateView and onDestroyView. The top-bar transition
  * callbacks disable both buttons while a transition runs and re-enable them only if the view still
  * exists.
@@ -28,6 +30,14 @@
 
     private var _binding: FragmentLogoutDuplicateEmailBinding? = null
     /**
+     * True once this visit has recorded its open event. Kept in the saved state.
+     */
+    private var openRecorded = false
+    /**
+     * True once this visit has recorded what the user chose. Kept in the saved state.
+     */
+    private var choiceRecorded = false
+    /**
      * Unchecked cast: it throws if the fragment is detached or is hosted by any activity other
      * than LogoutActivity.
      */
@@ -40,6 +50,14 @@
     private val binding: FragmentLogoutDuplicateEmailBinding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openRecorded = savedInstanceState.getBoolean(STATE_OPEN_RECORDED)
+            choiceRecorded = savedInstanceState.getBoolean(STATE_CHOICE_RECORDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_OPEN)
+        recordOpen()
 
         binding.logoutDuplicateEmailLogoutButton.setThrottledOnClickListener {
-            AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_LOGOUT)
+            recordChoice(Choice.LOGOUT)
             logoutActivity.logoutAndNavigateToUserRegistration()
         }
 
         binding.logoutDuplicateEmailAddEmailButton.setThrottledOnClickListener {
-            AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_CHANGE)
+            recordChoice(Choice.CHANGE_EMAIL)
             // Pops this screen off the back stack instead of logging out, leaving the user on the
             // previous back-stack entry.
             parentFragmentManager.popBackStack()
@@ -71,12 +89,39 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_RECORDED, openRecorded)
+        outState.putBoolean(STATE_CHOICE_RECORDED, choiceRecorded)
+    }
+
     /**
-     * Only records the cancel event and returns false; it takes no navigation step of its own.
+     * Only records the cancel event, unless the user has already made a choice, and returns false;
+     * it takes no navigation step of its own.
      */
     override fun handleBackPressed(): Boolean {
-        AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_CANCEL)
+        recordChoice(Choice.CANCEL)
         return false
+    }
+
+    private fun recordOpen() {
+        if (openRecorded) return
+        openRecorded = true
+        AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_OPEN)
+    }
+
+    /**
+     * Records the event for the choice unless this visit has already recorded one. Only the event
+     * is held back; the caller still carries out the action.
+     */
+    private fun recordChoice(choice: Choice) {
+        if (choiceRecorded) return
+        choiceRecorded = true
+        when (choice) {
+            Choice.LOGOUT -> AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_LOGOUT)
+            Choice.CHANGE_EMAIL -> AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_CHANGE)
+            Choice.CANCEL -> AnalyticsManager.track(AnalyticsKey.LOGOUT_ADD_EMAIL_DUPLICATE_CANCEL)
+        }
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -95,7 +140,12 @@
         setButtonsEnabled(true)
     }
 
+    private enum class Choice { LOGOUT, CHANGE_EMAIL, CANCEL }
+
     companion object {
+        private const val STATE_OPEN_RECORDED = "open_recorded"
+        private const val STATE_CHOICE_RECORDED = "choice_recorded"
+
         fun newInstance() : LogoutDuplicateEmailFragment {
             return LogoutDuplicateEmailFragment()
         }
